When a search of several words has no dictionary definition as a whole, the dictionary tab is a dead end. It shows the "no definition" card and one button that opens the dictionary at the same failing text. Readers should be able to look up the individual words from that tab. Offer the first six different words, without surrounding punctuation. Choosing one should show its card in place, and the button below should then lead to that word. Searches that do have a definition, and single words with nothing to strip, should look and behave as they do now.

The tab asks for one card, for the search text exactly as it was entered, and builds everything below the card from that single answer. If the card is a DictionaryCard whose error message equals the dictionarycard.nodef string, the only consequence is a different label on the button. The button's redirect path still carries the same search text that has just failed to produce a definition.

That is reasonable for a single word, but weak for a phrase. Take the search text "green apple" with language "en", and suppose the card comes back with the no-definition message. Today the reader sees that card and an open-dictionary button, and pressing it sends a path ending in "/green apple/en". Both words are probably in the dictionary, yet nothing on the tab leads to either of them.

With the new behaviour the same search still opens on the no-definition card, but "green" and "apple" appear as buttons beneath it. Pressing "apple" looks that word up, puts its card in the centre, and rebuilds the lower button for it. If that card has a definition, the button reads as the full-definition label and its path ends in "/apple/en", assuming the language still resolves to "en".

I considered retrying automatically with each word and showing the first one that has a definition. That would replace an honest answer about the phrase with a guess: for "the apple" it could well settle on "the". Letting the reader pick keeps the first card truthful and leaves the choice with the person who knows what they meant. It also means no additional lookup happens until a word is actually pressed.

The words are offered only when the whole text has no definition. The present test for that sits inside the label selection, so I move it into a small method of its own and use it both for the label and for deciding whether to offer words. It keeps the same comparison, with the resource string on the left, so a null message or a card that is not a DictionaryCard still counts as having a definition and still gets the full-definition label.

Splitting needs some care. I separate on whitespace plus the Unicode separator category, so a full-width space ends a word just as an ordinary one does. Punctuation is then removed from both ends of each piece only, so "don't" survives intact. I match the punctuation category rather than trimming everything that is not a letter or digit, because some scripts end words in combining marks, and cutting those off would damage the word.

A word identical to the entire search text is left out, since its button would merely repeat the lookup that has just failed. So "apple" on its own gets no word buttons, even when it has no definition. The quoted text \"apple\" is different: today, if the quotes prevent a match, the reader is stuck, whereas now a single button reading apple appears. Pieces made only of punctuation come out empty and are skipped, and a repeated word is offered once.

A long search must not push the card off the tab, so I stop at six words, in the order they were typed. I lay them out in a grid of three columns rather than a flow layout, because a flow layout reports the height of a single row and would clip anything that wraps. Six words therefore take at most two rows, and a long word is confined to its own cell.

Swapping cards means the tab has to remember what is on screen. I keep the current card and its button panel in fields, together with a footer panel that stays put below the card. The word buttons live in that footer and are never removed, so the reader can go from one word to the next and the pressed button is not pulled out from under its own event. Only the card and the redirect button are replaced, followed by a validate and a repaint of the tab.

The replacement button is built before the old components are taken out, so a failure while building it leaves the tab as it was. A word lookup can also return null. In that case I keep the card already on screen and log it, because that card is still correct for the text it was looked up with. The tab's active state does not change, since a dictionary was found when the tab was built.

The redirect action currently reads the enclosing card's searchText at the moment it is pressed. That stops being right once the card on screen may belong to a single word, so the action now carries its own text. The class and its constructor are public, so I keep the two-argument constructor and let it pass the search text along; anything that creates the action that way gets the same path as before. The shape of the path itself does not change.

The button styling is currently tied up with the panel that holds the button. I separate the two so that the word buttons get the same font, border and insets from the same resource keys, and the redirect button keeps its place at the left edge. The words serve as their own labels, so no new resource strings are needed. Choosing a word records no reading-stream event; I would rather not introduce an event name here that whatever consumes those events may not expect.

Callers are not affected. SearchReferenceCardFactory constructs the card with a view and a search text, and that constructor keeps its signature. One thing still has to be checked: whether a card from the dictionary service needs any release of its own when it is taken off the screen. Probably the service-wide call in cleanup covers it, but I infer that from the summary at the top of the class and have not confirmed it.

Tests should use a stub dictionary service and pin down a few things. "green apple" with a no-definition card gives two word buttons, and pressing "apple" changes both the card and the redirect path. A defined phrase gives none, and neither does an undefined "apple". Seven distinct words give six buttons, and "apple, apple" gives one. A null answer for a word leaves the previous card and its redirect in place.

@@ -1,11 +1,13 @@
 /*
  * Builds the dictionary tab of the search-reference view. At construction it asks the
  * DictionaryCardService for a card for the search text. If no card comes back, it shows a
- * no-dictionary placeholder and reports itself inactive. Otherwise it shows the card with a single
+ * no-dictionary placeholder and reports itself inactive. Otherwise it shows the card with a
  * button below it, labelled according to whether the card's error message equals the system "no
- * definition" string. Pressing the button sends the view a redirect path built from the search
- * text and a lookup language. triggerUI and the button record reading-stream events through the
- * publisher, and cleanup calls tN on the dictionary service before the base cleanup.
+ * definition" string. Pressing the button sends the view a redirect path built from the text of
+ * the card on screen and a lookup language. When the whole search text has no definition, further
+ * buttons offer its words one by one, and pressing one swaps in the card for that word. triggerUI
+ * and the redirect button record reading-stream events through the publisher, and cleanup calls
+ * tN on the dictionary service before the base cleanup.
  */
 package com.amazon.ebook.reader.plugins.searchreference.booklet.view;
 
@@ -28,7 +30,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -48,10 +53,27 @@
     private static final String SYSTEM_CARDS_BUNDLE = "com.amazon.ebook.booklet.reader.plugin.systemcards.resources.SystemsCardsResources";
     
     /**
-     * Leading segment of the path passed to view.sx; the link type, search text and language
+     * Leading segment of the path passed to view.sx; the link type, looked-up text and language
      * follow it.
      */
     private static final String REDIRECT_PREFIX = "/redirect/";
+
+    /**
+     * Whitespace and Unicode separators, so a full-width space also ends a word.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\p{Z}]+";
+
+    /**
+     * Punctuation at either end of a word. Marks inside it, as in "don't", are left alone.
+     */
+    private static final String OUTER_PUNCTUATION = "^\\p{P}+|\\p{P}+$";
+
+    /**
+     * Words past this number get no button, so the card above keeps most of the tab.
+     */
+    private static final int MAX_WORDS = 6;
+
+    private static final int WORD_COLUMNS = 3;
 
     /**
      * Receives the redirect path when the full-definition button is pressed.
@@ -65,6 +87,19 @@
      * SearchReferenceViewImpl passes it on when it adds the tab.
      */
     private boolean active = false;
+
+    /**
+     * Stays below the card and holds the word buttons, if any, above the redirect button. It is
+     * null when no dictionary was found.
+     */
+    private JPanel footer;
+
+    /**
+     * The card and redirect button now on screen, kept so that showDefinition can replace them.
+     * Both are null until the first card is shown.
+     */
+    private SelectionDialogCard shownCard;
+    private JPanel shownActions;
     
     private EnhancedSearchReadingStreamsPublisher publisher;
 
@@ -100,49 +135,97 @@
         } else {
             active = true;
             
-            ResourceBundle resourceBundle = 
-                ResourceBundle.getBundle(RESOURCE_BUNDLE);
-           
-            this.add(dictionary, BorderLayout.CENTER);  
-            
-            // Holds the card's error message first, then is reused for the button label.
-            String metadataFromCard = null;
-            
-            // check if there is a "no definition found" on the card,
-            // in which case we display a different label for the button
-            if (dictionary instanceof DictionaryCard) {
-                // Cards that are not DictionaryCard leave this null, which falls through to the
-                // full-definition label below.
-                metadataFromCard = ((DictionaryCard) dictionary).getErrorMessage();
-            }
-            
-            ResourceBundle systemCardsResources =
-                ResourceBundle.getBundle(SYSTEM_CARDS_BUNDLE);
-
-            String nodefString = systemCardsResources.getString("dictionarycard.nodef");
-            // Calling equals on the resource string also handles a null message. If the message
-            // matches "dictionarycard.nodef", the button reads as the open-dictionary label. Any
-            // other message, including null, gives the full-definition label.
-            if (nodefString.equals(metadataFromCard)) {
-                metadataFromCard = resourceBundle
-                        .getString("search.reference.dictionary.open.dictionary");
-            } else {
-                metadataFromCard = resourceBundle
-                        .getString("search.reference.dictionary.full.definition.name");
-            }
-
-            // Language used in the redirect path, not the language used for the lookup itself.
-            String lookupLanguage = getLookupLanguage(dictionary);
-            JPanel ebookActions = createButtonPanel(new SearchDictionaryFullDefinitionAction(
-                metadataFromCard, lookupLanguage));
-
-            this.add(ebookActions, BorderLayout.SOUTH);
-        }
-    }
-    
-    /**
-     * Passes the search text, the keyboard language and the lookup options to the service's a
-     * method; the caller treats a null result as no dictionary.
+            footer = new JPanel(new BorderLayout());
+            this.add(footer, BorderLayout.SOUTH);
+
+            // The words are offered only when the text as a whole has no definition.
+            if (isNoDefinition(dictionary)) {
+                List<String> words = splitIntoWords(searchText);
+                if (!words.isEmpty()) {
+                    footer.add(createWordPanel(words), BorderLayout.NORTH);
+                }
+            }
+
+            showDefinition(dictionary, searchText);
+        }
+    }
+
+    /**
+     * Shows the card with a redirect button for the text it was looked up with, in place of any
+     * card shown before. The word buttons in the footer stay where they are.
+     */
+    private void showDefinition(SelectionDialogCard dictionary, String text) {
+        ResourceBundle resourceBundle =
+            ResourceBundle.getBundle(RESOURCE_BUNDLE);
+
+        String label;
+        if (isNoDefinition(dictionary)) {
+            label = resourceBundle
+                    .getString("search.reference.dictionary.open.dictionary");
+        } else {
+            label = resourceBundle
+                    .getString("search.reference.dictionary.full.definition.name");
+        }
+
+        // Language used in the redirect path, not the language used for the lookup itself.
+        String lookupLanguage = getLookupLanguage(dictionary);
+        JPanel ebookActions = createButtonPanel(new SearchDictionaryFullDefinitionAction(
+            label, text, lookupLanguage));
+
+        if (shownCard != null) {
+            this.remove(shownCard);
+            footer.remove(shownActions);
+        }
+
+        shownCard = dictionary;
+        shownActions = ebookActions;
+        this.add(shownCard, BorderLayout.CENTER);
+        footer.add(shownActions, BorderLayout.SOUTH);
+    }
+
+    /**
+     * True only when the card's error message is the system "no definition" string. Cards that are
+     * not DictionaryCard, and cards without a message, count as having a definition.
+     */
+    private boolean isNoDefinition(SelectionDialogCard dictionary) {
+        String errorMessage = null;
+
+        if (dictionary instanceof DictionaryCard) {
+            errorMessage = ((DictionaryCard) dictionary).getErrorMessage();
+        }
+
+        ResourceBundle systemCardsResources =
+            ResourceBundle.getBundle(SYSTEM_CARDS_BUNDLE);
+
+        // Calling equals on the resource string also handles a null message.
+        return systemCardsResources.getString("dictionarycard.nodef").equals(errorMessage);
+    }
+
+    /**
+     * Returns up to MAX_WORDS different words in the order typed, without outer punctuation. A
+     * word equal to the whole text is left out, as looking it up again would change nothing.
+     */
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<String>();
+
+        for (String piece : text.split(WORD_SEPARATORS)) {
+            String word = piece.replaceAll(OUTER_PUNCTUATION, "");
+
+            if (word.length() > 0 && !word.equals(text) && !words.contains(word)) {
+                words.add(word);
+            }
+            if (words.size() == MAX_WORDS) {
+                break;
+            }
+        }
+
+        return words;
+    }
+    
+    /**
+     * Passes the given text, the keyboard language and the lookup options to the service's a
+     * method. initUI treats a null result as no dictionary; a word button then keeps the card
+     * already on screen.
      */
     private SelectionDialogCard findDictionaryCard(String searchText) {
      
@@ -230,10 +313,10 @@
 
     /**
      * The casts on the resource values need the bundle to hold a Font, a Border and the XOR insets
-     * under these keys; a value of the wrong type throws ClassCastException. The button sits WEST
-     * so it keeps its preferred width at the left edge.
-     */
-    private JPanel createButtonPanel(AbstractAction menuAction) {
+     * under these keys; a value of the wrong type throws ClassCastException. The redirect button
+     * and the word buttons share this look.
+     */
+    private AbstractButton createCardButton(AbstractAction menuAction) {
         ResourceBundle resourceBundle = ResourceBundle
                 .getBundle(RESOURCE_BUNDLE);
 
@@ -253,21 +336,51 @@
         viewButton.setHorizontalTextPosition(SwingConstants.LEADING);
         viewButton.putClientProperty("menu.item.icon.style", Boolean.TRUE);         
 
+        return viewButton;
+    }
+
+    /**
+     * The button sits WEST so it keeps its preferred width at the left edge.
+     */
+    private JPanel createButtonPanel(AbstractAction menuAction) {
         JPanel pane = new JPanel(new BorderLayout());
-        pane.add(viewButton, BorderLayout.WEST);
+        pane.add(createCardButton(menuAction), BorderLayout.WEST);
 
         return pane;
     }
 
     /**
-     * An inner class, so it reads the enclosing card's view and searchText when pressed.
+     * A grid reports the height of all its rows, so no word button is clipped on a narrow screen.
+     */
+    private JPanel createWordPanel(List<String> words) {
+        JPanel pane = new JPanel(new GridLayout(0, WORD_COLUMNS));
+        for (String word : words) {
+            pane.add(createCardButton(new SearchDictionaryWordAction(word)));
+        }
+
+        return pane;
+    }
+
+    /**
+     * An inner class, so it reads the enclosing card's view when pressed. The text is fixed at
+     * creation, because the card on screen may be for a single word of the search text.
      */
     public class SearchDictionaryFullDefinitionAction extends AbstractAction {
 
+        private final String text;
+
         private final String language;
 
+        /**
+         * Redirects to the whole search text.
+         */
         public SearchDictionaryFullDefinitionAction(String name, String language) {
+            this(name, searchText, language);
+        }
+
+        public SearchDictionaryFullDefinitionAction(String name, String text, String language) {
             super(name);
+            this.text = text;
             this.language = language;
             
             putValue("lab126TestID", "SearchDictionaryFullDefinitionAction");
@@ -279,9 +392,37 @@
             // For search text "apple" and language "en" this sends "/redirect/" + fhK +
             // "/apple/en", where the middle part is the string form of fhK.
             view.sx(REDIRECT_PREFIX + ReferenceLinkTypeEnum.fhK
-                + "/" + searchText + "/" + language);
+                + "/" + text + "/" + language);
         
             publishFullDefinitionShown();
+        }
+    }
+
+    /**
+     * Looks up one word of the search text and shows its card in place of the current one. The
+     * word is also the button's label.
+     */
+    private class SearchDictionaryWordAction extends AbstractAction {
+
+        private final String word;
+
+        SearchDictionaryWordAction(String word) {
+            super(word);
+            this.word = word;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            SelectionDialogCard dictionary = findDictionaryCard(word);
+
+            if (dictionary == null) {
+                // The card on screen is still right for the text it was looked up with.
+                LOG.info("No dictionary card for the chosen word, keeping the current card");
+                return;
+            }
+
+            showDefinition(dictionary, word);
+            SearchDictionaryCard.this.validate();
+            SearchDictionaryCard.this.repaint();
         }
     }
 
